Every camera frame sent for recognition is JPEG-encoded at one fixed quality of 70. An app on a slow mobile link cannot trade detail for a smaller upload, and one that needs finer detail for recognition cannot ask for it. Callers should be able to set the quality for each request through an optional integer entry named "quality" in the request parameters, on the usual 0 to 100 scale. Requests that leave it out must keep today's 70. A value outside the scale should fail the request with SdkException rather than be silently adjusted. The request documentation should list the accepted parameters.

The frame is encoded by a single call to CloudUtils.encodeJpeg, and the fifth argument of that call is the literal 70. Everything else about the image comes from the caller: data, format, width and height are read from params, lowRate arrives as an argument, and savejpg is an optional entry that falls back to false. Quality is the one encoding setting that a caller cannot reach. A params map that already carries a "quality" entry of 40 has no effect on this call today, because nothing in it looks that key up.

The need follows from what the number controls. JPEG quality is the most direct trade between upload size and the detail left for recognition, and the right balance depends on the network and on the target image. The only related control at this call is lowRate, which is a boolean. Its exact effect inside the encoder still has to be checked, but an on/off flag cannot express a graded choice in any case, and I do not want to change what it means for people who already pass it.

I put the setting in params because that is where the per-frame settings already live, and savejpg is a precedent for an optional one. A constructor argument or a field on the client would fix one quality for all frames and would make changing it between frames clumsy. An extra argument on request would force its caller to change. CloudManager passes its data to request as a Map<String, Object>, along with true and its forceSync flag, so a new entry can travel inside that map with no change to the call.

The default has to stay exactly 70, since requests without the entry must produce the same encoder arguments as now. I name that number as a constant next to the two ends of the scale, 0 and 100, which is the range Android's own JPEG compression accepts. A small helper, readJpegQuality, returns the default when the entry is null and otherwise casts the value to int, the same kind of cast used for width and height. An entry of the wrong type, such as a String, therefore fails on the cast, just as a String width would.

For a value outside the scale I considered clamping and decided against it. Someone who passes 150 has probably confused scales or computed the number wrongly, and a silent 100 would give the largest uploads with no hint why. The helper throws IllegalArgumentException with the offending value in its message. It is called right beside the encoder, in the stretch whose comment says that a missing key is rethrown as SdkException, so a bad quality takes the same route and callers have no new exception type to handle. It also fails before the JPEG exists, so no upload body can have been built from it.

Two inputs show the difference. With "quality" set to 40, the present call hands 70 to the encoder, and the new one hands it 40. With "quality" set to 150, the present call again uses 70 and carries on, while the new code stops with "quality must be between 0 and 100: 150" as the cause. With no such entry, both pass 70. The one compatibility risk is a caller who already puts an unrelated "quality" entry in the map. That is unlikely, but the code that fills the map should be checked for it.

The comment above the encoder call states that the quality is 70, which would no longer be true in general, so it has to describe the optional entry and its fallback. The documentation of request says nothing about what params holds, so an option added there would be hard to discover. I list the required entries and both optional ones with their defaults.

A test should pin the value that reaches the encoder: 70 with the entry absent, and the given number for 0, 40 and 100, so that both ends are known to be accepted. It should also check that -1 and 101 make request throw SdkException. Comparing JPEG sizes would be a weaker check, because size also depends on the picture.

@@ -32,6 +32,16 @@
  */
 public class CloudClient {
     /**
+     * JPEG quality used for an upload whose params carry no "quality" entry.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 70;
+    /**
+     * Both ends of the JPEG quality scale are valid values.
+     */
+    private static final int MIN_JPEG_QUALITY = 0;
+    private static final int MAX_JPEG_QUALITY = 100;
+
+    /**
      * Joined by CloudUtils.joinImageSetIds into the image-set value sent with every upload; it is
      * public, so callers can change it after construction.
      */
@@ -64,6 +74,11 @@
      * 发送请求
      * 如果发送请求失败, 抛出异常.
      *
+     * @param params
+     *            请求的参数.
+     *            必填: "data" (byte[]), "format", "width", "height" (Integer).
+     *            可选: "savejpg" (Boolean), 默认为false;
+     *            "quality" (Integer), JPEG压缩质量, 取值0到100, 默认为70, 超出范围时抛出异常.
      * @throws SdkException 如果发生异常, 异常信息中包含结果
      */
     public JSONObject request(String url, Map<String, Object> params, boolean withClientVersion, boolean lowRate) throws SdkException {
@@ -172,9 +187,11 @@
             }
 
             // params must hold "data" (byte[]), "format", "width" and "height" (Integer); a
-            // missing key fails on unboxing and is rethrown below as SdkException. JPEG quality is
-            // 70, lowRate is passed to the encoder, and "savejpg" defaults to false when absent.
-            byte[] jpegData = CloudUtils.encodeJpeg((byte[]) params.get("data"), (int) params.get("format"), (int) params.get("width"), (int) params.get("height"), 70, lowRate, params.get("savejpg") != null ? (boolean) params.get("savejpg") : false);
+            // missing key fails on unboxing and is rethrown below as SdkException. "quality" is
+            // optional and falls back to DEFAULT_JPEG_QUALITY, lowRate is passed to the encoder,
+            // and "savejpg" defaults to false when absent.
+            int quality = readJpegQuality(params);
+            byte[] jpegData = CloudUtils.encodeJpeg((byte[]) params.get("data"), (int) params.get("format"), (int) params.get("width"), (int) params.get("height"), quality, lowRate, params.get("savejpg") != null ? (boolean) params.get("savejpg") : false);
             Log.d(this.getClass().getSimpleName(), "final jpegData len: " + jpegData.length);
 
             String imageSet = CloudUtils.joinImageSetIds(serverUrls);
@@ -206,6 +223,23 @@
             throw new SdkException(errMsg, e);
         }
         return connection;
+    }
+
+    /*
+     * 读取可选参数"quality", 即JPEG压缩质量.
+     */
+    private static int readJpegQuality(Map<String, Object> params) {
+        // An out-of-range value is rejected rather than clamped, so a wrong setting is not
+        // silently replaced by another one.
+        Object value = params.get("quality");
+        if (value == null) {
+            return DEFAULT_JPEG_QUALITY;
+        }
+        int quality = (int) value;
+        if (quality < MIN_JPEG_QUALITY || quality > MAX_JPEG_QUALITY) {
+            throw new IllegalArgumentException(String.format("quality must be between %d and %d: %d", MIN_JPEG_QUALITY, MAX_JPEG_QUALITY, quality));
+        }
+        return quality;
     }
 
     /*
